The trusted contacts policy screen appears every time a rider opens trusted contacts from settings, even after they have already tapped Done to accept it. Tapping Done also leaves the policy screen in the back stack, so pressing Back on the contacts screen shows the policy again. The screen should work like a one-time consent step. Once a rider accepts, later visits should go straight to their trusted contacts, and Back from the contacts screen should not bring the policy up again. Tapping Later or the toolbar back arrow must still leave without recording acceptance.

Right now onCreate always inflates the policy layout, wires the buttons through init, and clears the IsActivityChooseTrip preference. In onClick, Btn_Done calls Utility.StartActivity(ActivityTrustedContacts.class) and stops there. A comment states plainly that the activity is not finished. Nothing stores the fact that the rider accepted. So every entry from the settings screen, which opens this class with Utility.StartActivity, shows the policy again. Pressing Back on the contacts screen also lands on the policy, because it is still on the stack.

The screen is a consent step, and the fix has three parts. The app has to remember that the rider accepted. It has to skip the screen on later visits once that is remembered. And it has to take itself off the stack after acceptance. All three belong to this activity. Settings should keep launching this class exactly as it does now, and this class decides whether to show anything.

For storage I considered the Utility.SavePreference helper the file already calls. The helper that reads those values back is probably in Utility too, but this file never calls one, so I won't guess at its name or signature. Instead I use the platform SharedPreferences through getSharedPreferences, with a dedicated file name and key held in private constants. Keeping the flag in its own file also means it cannot clash with whatever Utility writes to its own store. The flag is a new boolean that defaults to false. No existing setting or saved value changes meaning.

In onCreate the check runs right after super.onCreate and before setContentView. If acceptance is recorded, the activity still clears IsActivityChooseTrip, so that side effect is the same on both paths. It then starts ActivityTrustedContacts, calls finish, and returns without inflating the layout or running init. For that launch I use a plain Intent with startActivity rather than Utility.StartActivity. The Utility helper probably relies on a current activity or context it tracks, and this activity has not shown anything yet when the redirect happens. An explicit Intent built from this activity is safe at that point. The Btn_Done path keeps Utility.StartActivity, because by then the screen is fully up and that call already works there.

In onClick, the Btn_Done case first marks the policy accepted, then starts the contacts screen as before, then calls finish. I replace the comment that says the activity is not finished, since it would become false. The header comment also needs a line saying that an earlier acceptance sends the rider straight to the contacts screen and that Done closes this one. Btn_Later and Image_Toolbar_Back still call onBackPressed and record nothing, so "later" keeps its meaning. The privacy link branch stays as it is.

The helpers sit at the bottom of the class: one returns the preferences object, one reads the boolean, one writes true with apply. I use apply rather than commit because the write happens on the click path and nothing reads the value again until the next time the activity is created. By then the asynchronous write has long been handed to the in-memory map that getBoolean reads from anyway.

Take the first visit on a fresh install. Under the present lines the policy shows. Tapping Done opens contacts, and Back returns to the policy. Under the new lines, isPolicyAccepted returns false, so the policy shows as before. Tapping Done writes true, opens contacts and finishes, so Back from contacts goes to whatever was under the policy, which is the settings screen. On the second visit from settings, the present code shows the policy again. The new code reads true, clears IsActivityChooseTrip, starts ActivityTrustedContacts and finishes, so the rider never sees the policy layout.

There are a few edge cases. The flag lives in app storage, so clearing app data or reinstalling brings the policy back. That is acceptable for a consent prompt. The flag is per device, not per account, so a second rider signing in on the same phone skips the screen. That is a known limit worth noting for later. If the rider taps Later, no flag is written and the next visit shows the policy again. A double tap on Done is already absorbed by Util.preventMultipleClicks, so finish and the write each run once per accepted tap. Calling finish inside onCreate before setContentView is supported, and the window is never drawn.

A test should pin down four things. With a clean preferences file, launching the activity shows the layout and does not finish. After a simulated Done click, the stored boolean is true, an intent for ActivityTrustedContacts has been started, and the activity is finishing. A fresh launch with the flag set starts ActivityTrustedContacts and finishes without inflating Btn_Done. Clicking Btn_Later leaves the flag false.

@@ -2,9 +2,14 @@
  * Shows the trusted contacts policy screen, with an underlined privacy link and buttons to go on
  * or go back. init wires every clickable view to onClick. Behind the Util.preventMultipleClicks
  * guard, onClick opens the privacy policy, goes back, or opens ActivityTrustedContacts.
+ * Accepting with Done is remembered: this screen then closes, and later visits skip it and go
+ * straight to ActivityTrustedContacts.
  */
 package com.almerel.passenger.Activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -21,6 +26,9 @@
 
 public class ActivityTrustedContactsPolicy extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String PREF_FILE_TRUSTED_CONTACTS = "TrustedContactsPolicy";
+    private static final String PREF_KEY_POLICY_ACCEPTED = "IsTrustedContactsPolicyAccepted";
+
     Button Btn_Done, Btn_Later;
     TextView Text_Privacy_Policy;
     ImageView Image_Toolbar_Back;
@@ -28,6 +36,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rider who already accepted the policy goes straight to the contacts screen.
+        if (isPolicyAccepted()) {
+            Utility.SavePreference("IsActivityChooseTrip",false);
+            startActivity(new Intent(this, ActivityTrustedContacts.class));
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_trusted_contacts_policy);
         init();
         Utility.SavePreference("IsActivityChooseTrip",false);
@@ -66,9 +81,12 @@
                 case com.gogreencabspassenger.R.id.Image_Toolbar_Back:
                     onBackPressed();
                     break;
-                // Opens the contacts screen. This activity is not finished here.
+                // Records the acceptance, opens the contacts screen and closes this one so
+                // Back from the contacts screen does not show the policy again.
                 case R.id.Btn_Done:
+                    markPolicyAccepted();
                     Utility.StartActivity(ActivityTrustedContacts.class);
+                    finish();
                     break;
             }
         }
@@ -76,4 +94,16 @@
 
     }
 
+    private SharedPreferences getPolicyPreferences() {
+        return getSharedPreferences(PREF_FILE_TRUSTED_CONTACTS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPolicyAccepted() {
+        return getPolicyPreferences().getBoolean(PREF_KEY_POLICY_ACCEPTED, false);
+    }
+
+    private void markPolicyAccepted() {
+        getPolicyPreferences().edit().putBoolean(PREF_KEY_POLICY_ACCEPTED, true).apply();
+    }
+
 }
